Captured composables and the Scaffold measure step share one callable that accepts only two untyped arguments. Code that already holds a composer and an int must box the int and lose its types. Code holding an instance has no named way to ask which pair of arguments it takes, so a wrong pair only surfaces as a cast failure.

Let callers run either sort of instance with properly typed arguments, and ask which sort they hold. Using the wrong sort of typed call should fail with an IllegalStateException naming the kind. The existing two-argument call must behave exactly as it does now.

The class has one way in: invoke(Object p1, Object p2). Behind it sit two different contracts. For kinds 0 to 4 and for kind 6, p1 has to be a Composer and p2 a boxed Integer. For kind 5, p1 has to be a SubcomposeMeasureScope and p2 a Constraints. The signature says nothing about either pair, so the only places that state the rule are the casts inside the switch and the comments beside them.

That is awkward for any code that calls an instance directly. A caller with a Composer and a plain int has to box the int, pass both as Object, and rely on the branch to cast and unbox them again. The compiler cannot help if the two are swapped, or if the instance turns out to hold the measure step. The need is for calls whose parameter types state what each sort of instance takes.

A second gap goes with it. The sort of an instance can only be told by comparing the public kind field with the literal 5, and the meaning of 5 lives in comments. If I add typed calls without a named question to go with them, each caller has to repeat that literal. So a small boolean query, isMeasureStep(), belongs to the same feature, and the class can use it itself to choose between the two paths.

My plan is to give each contract its own method. recompose(Composer, int) covers the six kinds that re-run a composable, and measure(SubcomposeMeasureScope, Constraints) covers kind 5. invoke then does only the untyped part: it asks isMeasureStep(), casts p1 and p2 to the right pair, and delegates. Each forwarding call is still written once, so the order in which the slots are read back has a single home per kind.

I considered leaving the switch in invoke and making the typed methods thin wrappers that box and call it. That would be shorter, but the int would still be boxed and unboxed on every typed call, and the mismatch would still appear as a failed cast deep in a branch. Turning the dependency round costs more moved lines, yet it puts the types where they are known and leaves invoke as the adapter.

Another route is to split the measure step into a class of its own. The types would then differ by construction, which is attractive. But the kind 5 constructor is public here, and whatever builds the Scaffold layout probably calls it, so moving it would reach beyond this class. Two typed methods give most of the benefit while every constructor and field keeps its present shape.

The delicate part is the mapping from slots to parameters. The fields are storage only, and the read order differs from kind to kind: kind 0 reads sixth, seventh and then fifth at the end, while kind 1 reads fourth, fifth, second, third. I carry each argument list over exactly as it stands and replace only the last two arguments with the typed parameters. Any slip there would either throw a ClassCastException or, between two Function0 slots, silently swap two callbacks.

Take a kind 0 instance whose captured changed is 8, called with a composer c and the int 1. Today the caller passes c and Integer 1 to invoke, and the branch calls audienceMemberDetailsRecompose with the seven captured values, then 8, c and 1. Under the new code invoke(c, 1) casts and unboxes, then recompose(c, 1) makes that same call with 8, c and 1. A caller can also call recompose(c, 1) directly, and no Integer is created on the way.

Now take a kind 5 instance given the same c and 1. Today invoke tries to cast c to SubcomposeMeasureScope and throws a ClassCastException, assuming c does not also implement that scope. With the new code invoke does the same, because it still picks the measure pair from the kind. Calling recompose(c, 1) on it instead throws an IllegalStateException whose message says that kind 5 is a measure step. The opposite mistake, measure on a kind 0 instance, is refused in the same way with kind 0 in the text.

I choose IllegalStateException for the typed calls because the arguments are correct in themselves; it is the instance that is of the other sort. Returning null would be worse, since null may be a legitimate result of a forwarded call and the mistake would pass unnoticed. invoke never reaches either refusal, because it asks isMeasureStep() before delegating, so existing callers do not meet a new exception type.

The failure behaviour of invoke also has to hold for bad arguments. A null p2 on a composable kind still throws NullPointerException at intValue(), and a p2 of another type still throws ClassCastException. p1 is still cast before p2, so when both are wrong the first failure is the same one. The captured values are now cast after the call arguments rather than before, but the constructors take typed parameters for every slot that is cast, so those casts cannot fail and the shift cannot be observed.

In the composable switch I keep an explicit case 5 that throws, and leave kind 6 under default. Without that case, a kind 5 instance would fall into default and try to cast its slots for renderDecorationBox, which gives a misleading ClassCastException. With it, the existing remark that kind 6 is the only value left after 0 to 5 stays true, and every path through the switch returns or throws.

Several comments describe the old arrangement and would become false. The opening comment says invoke() reads the fields back in every branch, the kind 5 constructor speaks of a matching branch, and the note on changed contrasts it with an int that arrives as p2. I reword these to name the method that now does the work. The warning about matching constructor assignments stays, since the hazard is the same, and the kind field gains a pointer to isMeasureStep().

A test should pin the slot order first: build one instance per kind with distinguishable callbacks, and check that invoke and the matching typed call hand over identical arguments in identical positions. It should check that isMeasureStep() is true for kind 5 only, that each typed call refuses the other sort with IllegalStateException, and that invoke with a null second argument on a composable kind still gives NullPointerException. The forwarded targets are static, so intercepting them probably needs a Compose test harness or static mocking; the refusals and the query need neither.

@@ -2,11 +2,12 @@
  * Packs captured values and a changed int into one two-argument Kotlin function that Compose code
  * calls to re-run a composable or, for kind 5, a Scaffold measure step. Each of the seven
  * constructors sets kind to its own constant and spreads its arguments over the generic fields
- * first to seventh, often out of parameter order. In every branch, invoke() reads the fields back
- * in an order that restores that constructor's parameter order. It then casts them, adds changed
- * and the two call arguments, and returns the called function's result. Any change to a
- * constructor's assignments must be matched in its branch, or a cast throws ClassCastException at
- * run time.
+ * first to seventh, often out of parameter order. invoke() only casts its two call arguments and
+ * hands them to measure() for kind 5 or to recompose() for every other kind. Code that already
+ * holds typed arguments can call those two directly. Both read the fields back in an order that
+ * restores the constructor's parameter order. They then cast them, add changed and the two call
+ * arguments, and return the called function's result. Any change to a constructor's assignments
+ * must be matched where its kind is read back, or a cast throws ClassCastException at run time.
  */
 package unnamed;
 
@@ -35,11 +36,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// kind selects which composable or layout call invoke() forwards the captured values to.
+// kind selects which composable or layout call the captured values are forwarded to, and with it
+// which pair of call arguments the instance takes.
 public final class ComposeContentLambda2 implements Function2 {
     /**
      * Each constructor writes a literal from 0 to 6 here, and no constructor takes kind as a
-     * parameter.
+     * parameter. Kind 5 is the only measure step, which isMeasureStep() reports without the
+     * caller having to know the number.
      */
     public final int kind;
     /**
@@ -52,8 +55,9 @@
     public final Object seventh;
     public final Object third;
     /**
-     * Holds the int captured at construction, which each branch passes through unchanged. It is
-     * kept apart from the int that arrives as p2 at call time.
+     * Holds the int captured at construction, which every kind passes through unchanged. It is
+     * kept apart from the int that arrives at call time, boxed as p2 of invoke() or plain as
+     * callFlags of recompose().
      */
     public final int changed;
     public final Object sixth;
@@ -129,8 +133,8 @@
     }
 
     /**
-     * For kind 5, changed is the fifth parameter rather than the last. The matching branch passes
-     * it in the same position, after the third Function2.
+     * For kind 5, changed is the fifth parameter rather than the last. measure() passes it in the
+     * same position, after the third Function2.
      */
     public ComposeContentLambda2(WindowInsets windowInsets, Function2 function2, Function2 function22, Function2 function23, int updatedChanged, Function2 function24, _ScaffoldLayout$contentPadding$1$1_ tmp1modifierA, Function2 function25) {
         this.kind = 5;
@@ -159,30 +163,72 @@
         this.sixth = adapter;
         this.changed = updatedChanged;
     }
+
+    /**
+     * Tells which pair of call arguments this instance takes: true for a SubcomposeMeasureScope
+     * and Constraints, as measure() declares them, and false for a Composer and an int, as
+     * recompose() declares them.
+     */
+    public final boolean isMeasureStep() {
+        return kind == 5;
+    }
+
+    /**
+     * Untyped entry point required by Function2. It picks the argument types from kind, so the
+     * casts below are the only check on what the caller passes.
+     */
     @Override
     public final Object invoke(Object p1, Object p2) {
+        if (isMeasureStep()) {
+            // Only a measure step reads the call arguments as a SubcomposeMeasureScope and
+            // Constraints. Invoking a kind 5 instance with a Composer and an Integer makes these
+            // casts throw.
+            return measure((SubcomposeMeasureScope) p1, (Constraints) p2);
+        }
+        // p2 must be a boxed Integer. A null p2 throws NullPointerException when it is unboxed,
+        // and a p2 of any other type throws ClassCastException.
+        return recompose((Composer) p1, ((Integer) p2).intValue());
+    }
+
+    /**
+     * Runs the captured Scaffold measure step with typed arguments.
+     *
+     * @throws IllegalStateException if this instance re-runs a composable instead, that is, if
+     *     isMeasureStep() is false
+     */
+    public final Object measure(SubcomposeMeasureScope scope, Constraints constraints) {
+        if (!isMeasureStep()) {
+            throw new IllegalStateException("Kind " + kind + " re-runs a composable and cannot be measured");
+        }
+        return ScaffoldKt.e((WindowInsets) first, (Function2) third, (Function2) second, (Function2) fourth, changed, (Function2) fifth, (_ScaffoldLayout$contentPadding$1$1_) sixth, (Function2) seventh, scope, constraints);
+    }
+
+    /**
+     * Re-runs the captured composable with typed arguments, so the caller need not box the int.
+     * callFlags is handed on after the composer and is not merged with changed.
+     *
+     * @throws IllegalStateException if this instance is a measure step instead, that is, if
+     *     isMeasureStep() is true
+     */
+    public final Object recompose(Composer composer, int callFlags) {
         switch(kind) {
             case 0:
-                // p2 must be a boxed Integer. A null p2 throws NullPointerException when it is
-                // unboxed, and a p2 of any other type throws ClassCastException.
-                return AudienceMemberDetailsKt.audienceMemberDetailsRecompose((BioSiteAudienceViewModel) first, (AudienceMemberUiModel) second, (Function2) third, (Function0) fourth, (Function1) sixth, (Function1) seventh, (Function0) fifth, changed, (Composer) p1, (int) ((Integer) p2).intValue());
+                return AudienceMemberDetailsKt.audienceMemberDetailsRecompose((BioSiteAudienceViewModel) first, (AudienceMemberUiModel) second, (Function2) third, (Function0) fourth, (Function1) sixth, (Function1) seventh, (Function0) fifth, changed, composer, callFlags);
             case 1:
-                return BioSiteAnalyticsScreenRouterKt.bioSiteAnalyticsScreenStateRecompose((BioSiteAnalyticsViewModel.ScreenState) first, (Function0) fourth, (Function0) fifth, (Function0) second, (Function0) third, (Function1) sixth, (Function1) seventh, changed, (Composer) p1, (int) ((Integer) p2).intValue());
+                return BioSiteAnalyticsScreenRouterKt.bioSiteAnalyticsScreenStateRecompose((BioSiteAnalyticsViewModel.ScreenState) first, (Function0) fourth, (Function0) fifth, (Function0) second, (Function0) third, (Function1) sixth, (Function1) seventh, changed, composer, callFlags);
             case 2:
-                return BioSitePaymentsScreenRouterKt.bioSitePaymentsScreenStateRecompose((PaymentsReceivedViewModel.ScreenState) first, (Function0) fourth, (Function1) sixth, (Function0) fifth, (Function0) second, (Function0) third, (Function1) seventh, changed, (Composer) p1, (int) ((Integer) p2).intValue());
+                return BioSitePaymentsScreenRouterKt.bioSitePaymentsScreenStateRecompose((PaymentsReceivedViewModel.ScreenState) first, (Function0) fourth, (Function1) sixth, (Function0) fifth, (Function0) second, (Function0) third, (Function1) seventh, changed, composer, callFlags);
             case 3:
                 // Kind 3 forwards the six object slots without any cast.
-                return ComposableLambdaImpl.c((ComposableLambdaImpl) first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, changed, (Composer) p1, (int) ((Integer) p2).intValue());
+                return ComposableLambdaImpl.c((ComposableLambdaImpl) first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, changed, composer, callFlags);
             case 4:
-                return MailingListEditorScreenKt.mailingListEditorScreenRecompose((SectionMailingList) first, (Function1) sixth, (Function1) seventh, (Function1) second, (Function0) fourth, (Function0) fifth, (Function0) third, changed, (Composer) p1, (int) ((Integer) p2).intValue());
+                return MailingListEditorScreenKt.mailingListEditorScreenRecompose((SectionMailingList) first, (Function1) sixth, (Function1) seventh, (Function1) second, (Function0) fourth, (Function0) fifth, (Function0) third, changed, composer, callFlags);
             case 5:
-                // Only this branch reads the call arguments as a SubcomposeMeasureScope and
-                // Constraints. Invoking a kind 5 instance with a Composer and an Integer makes
-                // these casts throw.
-                return ScaffoldKt.e((WindowInsets) first, (Function2) third, (Function2) second, (Function2) fourth, changed, (Function2) fifth, (_ScaffoldLayout$contentPadding$1$1_) sixth, (Function2) seventh, (SubcomposeMeasureScope) p1, (Constraints) p2);
+                // Without this case a measure step would fall through to the kind 6 casts.
+                throw new IllegalStateException("Kind " + kind + " is a measure step and cannot be recomposed");
             // Kind 6 is the only constructor value left once 0 to 5 are matched.
             default:
-                return UnfoldTextFieldKt.renderDecorationBox((Function2) third, (String) first, (String) second, (MutableInteractionSource) fourth, (TextFieldLeadingIcon) fifth, (TextFieldTrailingIcon) seventh, (Function1) sixth, changed, (Composer) p1, (int) ((Integer) p2).intValue());
+                return UnfoldTextFieldKt.renderDecorationBox((Function2) third, (String) first, (String) second, (MutableInteractionSource) fourth, (TextFieldLeadingIcon) fifth, (TextFieldTrailingIcon) seventh, (Function1) sixth, changed, composer, callFlags);
         }
     }
 }
